A payment line holds its number, nickname and parent account, but only hands them out raw. Each payment screen therefore works out for itself what title to show, whether the line is the one behind a given number, whether it is the line chosen earlier, and whether it sits under a given account. Those rules are repeated and treat missing values differently from place to place. Let the line answer these four questions itself, with blank or missing data never counting as a match. Everything the line offers today must keep returning what it returns now.

The getters around the number, the parent account and the nickname each return their field and nothing more. The one derived value is the stripped number, which goes through Environment.removeCodeFromMsisdn. That is enough to read a line, but not to reason about it, so any rule that combines these values has to live in whoever holds the object.

The rules do exist elsewhere. The postpaid screen titles a row with the nickname when it has visible characters and with the stripped number otherwise. PostpaidLine compares a number with both the stripped and the stored form. One screen checks the parent account number for null before comparing it, while another calls equalsIgnoreCase on it directly and would throw on a null. That last difference is what convinces me the rule belongs on the line.

Nickname starts out as null, and the getters pass on whatever is stored, so null is a value callers can really meet. A blank string is just as awkward: two blank account numbers are equal as strings, yet they say nothing about a line belonging to an account. I want one definition of a usable value, namely not null and not empty after trimming, applied to every comparison.

For the title I add getDisplayName. It returns the nickname exactly as stored when it has visible text, and the stripped number otherwise. I do not trim the returned nickname, because the screen does not trim it today either, and a change of label should not slip in when that screen adopts the method. With a Nickname of "Home" a caller gets "Home" from getNickname now and "Home" from getDisplayName later. With a Nickname of three spaces, getNickname still gives the three spaces, while getDisplayName gives the stripped number.

For the number I add hasMsisdn. It accepts the number in the stored form or in the form getMsisdnStripped returns, the same pair PostpaidLine tries. Suppose a line stores "97333001122" and the helper turns that into "33001122". Today a plain comparison of getMsisdn with "33001122" is false and the caller has to know to try the second form. With hasMsisdn, both "97333001122" and "33001122" give true, and "33001123" gives false.

I considered stripping the incoming number as well, so that a line stored without the code would match a number given with it. That would make matching looser than what callers do now, and it depends on how removeCodeFromMsisdn treats a number that has already been stripped, which would still have to be checked. Staying with the two known forms is the safer contract, and the comment on the method states it. PaymentMsisdn is a separate value and plays no part in the match.

Finding an earlier choice again is a slightly different question, because there are two lines rather than a line and a number. The postpaid screen compares the stripped forms of both, so isSameLine does the same. It first rules out a missing other line and a missing number on either side. Two lines with no number would otherwise risk looking like one and the same, which is the wrong answer when a selection is being restored. I prefer a named method to overriding equals, since equality would also change how lines behave inside collections, and nobody asks for that here.

For the account I add belongsToParentAccount, which compares only with parentAccountNumber and ignores case, as the screens do. The neighbouring parentAccountID is easy to confuse with it, so the comment says plainly that it is not consulted. If parentAccountNumber is null and the caller asks about "1001", calling equalsIgnoreCase on the getter's result throws a NullPointerException; the new method returns false, because the comparison starts from the argument, which has already been checked. If both sides are empty strings, a direct comparison says true and the new method says false. That is deliberate, and it is the one result a caller would notice when switching over from a bare comparison.

The blank check itself is a small private static method called hasVisibleText. Without it the same null and trim test would appear in all four methods, and the point of this work is to stop repeating it. It stays private because it concerns how this class reads its own values, not a general string utility to be offered to the rest of the program.

One edge remains in getDisplayName: a line with neither nickname nor number. It then hands the null number to getMsisdnStripped, which passes it on to Environment as it does now. I leave that alone, since the screen's own fallback takes the same path, and inventing a placeholder text would be a decision about wording rather than about data. The matching methods never reach that path, because they check the stored number first.

The existing getters keep their bodies, so present callers are unaffected and can move to the new methods one at a time. The opening comment does need correcting, because it calls getMsisdnStripped the only getter that derives a value, and getDisplayName will derive one too. The note above the two capitalised fields should also say that a whitespace nickname is kept as read but treated as absent for the title.

A test should build lines from JSON and pin down the title for a real nickname, a whitespace one and a missing one. It should check that hasMsisdn accepts both forms of the number and rejects null, blank and a different number. For isSameLine it needs a pair with equal numbers, a null argument and a pair without numbers. For the account it should cover a match in different letter case, a null stored value, and two empty strings giving false. Finally, getNickname should still return whitespace untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one subscriber line offered for payment, copying twenty-one keys of a JSON object into
  * string fields through createObject. All values stay strings exactly as read, including the
- * flags, credit limit and activation date, so callers do any conversion. getMsisdnStripped is the
- * only getter that derives a value: it passes the stored number through
- * Environment.removeCodeFromMsisdn.
+ * flags, credit limit and activation date, so callers do any conversion. getMsisdnStripped derives
+ * its value by passing the stored number through Environment.removeCodeFromMsisdn. Beyond the
+ * getters, a line tells what to call it on screen (getDisplayName), whether it is the line behind
+ * a number (hasMsisdn) or the same as another one (isSameLine), and whether it sits under a given
+ * parent account (belongsToParentAccount).
  */
 package com.selnenia.vivabahrain.feature.payment.model;
 
@@ -31,7 +33,8 @@
 	private String portalAdmin = null;
 	private String activationDate = null;
 	/**
-	 * Two fields keep capitalised names; their getters are getPaymentMsisdn and getNickname.
+	 * Two fields keep capitalised names; their getters are getPaymentMsisdn and getNickname. A
+	 * Nickname of only whitespace is kept as read, but getDisplayName treats it as absent.
 	 */
 	private String PaymentMsisdn = null;
 	private String Nickname = null;
@@ -77,6 +80,33 @@
 		return msisdn;
 	}
 
+	/**
+	 * Tells whether this is the line behind the given number. The number matches either as msisdn
+	 * stores it or in the form getMsisdnStripped returns; PaymentMsisdn is never consulted. A
+	 * blank number matches nothing, and neither does a line without an msisdn.
+	 */
+	public boolean hasMsisdn(String number) {
+		if (!hasVisibleText(number) || !hasVisibleText(msisdn)) {
+			return false;
+		}
+
+		return number.equalsIgnoreCase(msisdn)
+				|| number.equalsIgnoreCase(getMsisdnStripped());
+	}
+
+	/**
+	 * Tells whether both objects describe the same subscriber line, for finding an earlier choice
+	 * again in a newly read list. Only the stripped numbers are compared, and lines without an
+	 * msisdn are never the same as any other.
+	 */
+	public boolean isSameLine(PaymentLine other) {
+		if (other == null || !hasVisibleText(msisdn) || !hasVisibleText(other.msisdn)) {
+			return false;
+		}
+
+		return getMsisdnStripped().equalsIgnoreCase(other.getMsisdnStripped());
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -85,6 +115,15 @@
 		return parentAccountNumber;
 	}
 
+	/**
+	 * Tells whether this line sits under the account with the given number, ignoring case. The
+	 * comparison uses parentAccountNumber, not parentAccountID. A blank number matches nothing,
+	 * not even a line whose own parent account number is blank.
+	 */
+	public boolean belongsToParentAccount(String number) {
+		return hasVisibleText(number) && number.equalsIgnoreCase(parentAccountNumber);
+	}
+
 	public String getParentAccountID() {
 		return parentAccountID;
 	}
@@ -147,6 +186,18 @@
 
 	public String getNickname() {
 		return Nickname;
+	}
+
+	/**
+	 * The title to show for this line: the nickname exactly as stored when it has visible text,
+	 * otherwise the number as getMsisdnStripped returns it.
+	 */
+	public String getDisplayName() {
+		if (hasVisibleText(Nickname)) {
+			return Nickname;
+		}
+
+		return getMsisdnStripped();
 	}
 
 	public String getSuspensionReason() {
@@ -165,4 +216,11 @@
 	public String getMsisdnStripped() {
 		return Environment.removeCodeFromMsisdn(msisdn);
 	}
+
+	/**
+	 * The one test for a usable value here: neither null nor made of whitespace only.
+	 */
+	private static boolean hasVisibleText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
